The default selection of the select dialog only holds if setSelect is the last call on the builder. When setList or setSingleSelect comes afterwards, the preselected rows silently open unchecked. A default position outside the list is accepted too, and confirming then crashes. Default positions should hold whatever the order of setList, setSingleSelect and setSelect, including when the list is replaced by another one. Positions outside the current list should be ignored. In single choice, the last given position that lies inside the list should be the checked one.

The builder offers setList, setSingleSelect and setSelect as chained calls, and nothing in their signatures says that one has to come before another. In practice the order matters a good deal. setSelect passes each position straight to mListView.setItemChecked and keeps no record of it, so the only memory of a default selection is the check state inside the ListView. Whatever resets that state also erases what the caller asked for.

Setting an adapter does exactly that. On Android, setAdapter on a list view clears all current choices, because they belonged to the old rows. setList ends with mListView.setAdapter, so any setSelect made earlier is wiped. setSingleSelect has the same effect when a list is already present, since it calls setList(mData) to get the radio-style rows. In both cases the caller gets no error, only a dialog that opens with nothing checked.

Take the items A, B and C. With setSelect(1) followed by setList, the present code marks position 1 on a list view without an adapter, then sets the adapter and loses the mark. If the user confirms without touching anything, the reported map is empty. With the positions remembered and marked again after the adapter is set, row 1 is checked when the dialog opens and the same confirm reports {1: B}.

The second case goes through setSingleSelect. With setList on the same items, then setSelect(2, 0), then setSingleSelect, the rebuild drops both marks today and the result is again an empty map. After the change both positions are replayed in the order they were given. Single choice keeps only the latest one, so row 0 is checked and a confirm reports {0: A}. That is the same outcome as calling setSingleSelect first and setSelect last, which is what I want from a builder.

There is a related weakness in the same method. setSelect does not compare a position with the size of the list, and setItemChecked accepts any number. With three items and setSelect(5), no row looks checked, but the position is stored as checked, and on confirm mData.get is asked for index 5 and throws an IndexOutOfBoundsException. Remembering positions makes this more pressing, because a position that suited one list may be replayed against a shorter one. So the range check belongs to the same fix.

I could instead read the checked positions from the ListView just before setAdapter and put them back afterwards. That needs no new field, but it loses information. The checked positions come back sorted by key, so setSelect(2, 0) would be restored as 0 and then 2, and single choice would end on row 2 rather than on the last one given. It would also let positions leak in from a moment when there is no list to check them against. A separate list of integers in call order avoids both problems.

Another option is to document that setSelect must come last. The sequence is easy to get wrong and the failure is silent, so I prefer to remove the constraint. Postponing everything until the dialog is shown would also work, but it would mean hooking into how the base builder creates or shows the dialog. Restoring the marks directly after setAdapter keeps the repair next to the cause.

The shape is small. setSelect stores every position in mSelectPositions and also tries to check it at once, so calling it after setList still marks the rows immediately. setList calls restoreSelect after setting the adapter, and setSingleSelect gets the same treatment because it already goes through setList. Both paths share checkPosition, which does nothing while mData is null or when the position is negative or not below mData.size(). setSelect checks only the positions it is handed instead of replaying all of them, so a later call does not bring back a default that the user has unticked in the meantime.

The stored position stays in the record even when it is ignored for the current list. That matters for setSelect before setList, where no list exists yet and every position is skipped at first. It also means that position 5 is skipped for a list of three but gets checked if a longer list follows. In single choice, setSelect(1, 5) on three items now leaves row 1 checked, since 5 never reaches the list view and cannot push out the valid choice.

One behaviour does change for a caller who sets a list, selects something and then sets a different list on the same builder. Today the second setList leaves everything unchecked; from now on the default positions are applied to the new list as well. I think this is the right reading of a default selection, and it follows directly from making the order irrelevant. Repeated setSelect calls add to each other in multiple choice, as they do now. A rebuild while the dialog is open still discards the user's own taps and then marks the defaults, so it is worth checking whether any caller replaces the list at that point.

Callers need no change in their code. SiJiRenZheng1Activity creates the builder and passes a listener typed on String, and the listener keeps its signature, as do the public builder methods. The confirm branch keeps its loop and lookup; I only note there why a default position can no longer send mData.get out of range. The header comment should also say that defaults are remembered, as it describes how setSingleSelect rebuilds the adapter and would otherwise leave the fate of the selection open.

A test should pin down the order first: for A, B and C, setSelect before setList and setSelect after setList must both confirm with {1: B} for position 1. It should then cover setList, setSelect(2, 0) and setSingleSelect, expecting {0: A}, because that case fails if the call order is not preserved. Finally, -1 and 5 on three items should leave nothing checked and confirm with an empty map instead of an exception, and replacing a short list with a longer one should bring a skipped position into effect.

@@ -2,8 +2,9 @@
  * Lets the user check one or more rows of a list inside the shared title-and-buttons dialog and,
  * on confirm, reports the checked rows as a map from position to item. The ListView starts in
  * multiple-choice mode. setSingleSelect switches it to single choice and rebuilds the adapter so
- * the rows get radio-style layouts. Cancel reports a cancel, and closing on either button follows
- * the auto-dismiss setting.
+ * the rows get radio-style layouts. The default positions given to setSelect are remembered and
+ * marked again after each rebuild, so setList, setSingleSelect and setSelect can be called in any
+ * order. Cancel reports a cancel, and closing on either button follows the auto-dismiss setting.
  */
 package com.braravel.huoyun.sj.ui.dialog;
 
@@ -17,6 +18,7 @@
 import com.braravel.huoyun.sj.R;
 import com.hjq.base.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,10 @@
 
         private OnListener mListener;
         private List mData;
+        // Every position given to setSelect, in the order given. The order matters in single-choice
+        // mode, where the last one wins. Positions outside the current list are kept here too, since
+        // a later list may contain them.
+        private final List<Integer> mSelectPositions = new ArrayList<>();
         private final ListView mListView;
 
         public Builder(Context context) {
@@ -41,6 +47,9 @@
             mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         }
 
+        /**
+         * 设置列表数据，之前设置的默认选中位置会应用到新的列表
+         */
         public Builder setList(List data) {
             mData = data;
             // The row layout follows the current choice mode: radio rows for single choice,
@@ -48,6 +57,9 @@
             int item = mListView.getChoiceMode() == AbsListView.CHOICE_MODE_SINGLE
                     ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_multiple_choice;
             mListView.setAdapter(new ArrayAdapter(getContext(), item, data));
+            // Setting an adapter clears all check marks of the ListView, so the default positions
+            // have to be marked again afterwards.
+            restoreSelect();
             return this;
         }
 
@@ -60,7 +72,9 @@
          */
         public Builder setSingleSelect() {
             // If a list is already set, the adapter is rebuilt so its rows switch to the
-            // single-choice layout; if not, a later setList picks that layout on its own.
+            // single-choice layout; if not, a later setList picks that layout on its own. Either
+            // way setList marks the default positions again, and of several only the last one
+            // inside the list stays checked.
             mListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
             if (mData != null) {
                 setList(mData);
@@ -69,15 +83,41 @@
         }
 
         /**
-         * 设置默认选中的位置
+         * 设置默认选中的位置，可以在 setList 和 setSingleSelect 之前或之后调用，
+         * 超出列表范围的位置会被忽略
          */
         public Builder setSelect(int... positions) {
-            // Each position is marked as checked. In single-choice mode only the last position
-            // given stays checked.
+            // Each position is remembered for later adapter rebuilds and, if a list is already
+            // set, marked as checked right away. In single-choice mode only the last position
+            // inside the list stays checked.
             for (int position : positions) {
-                mListView.setItemChecked(position, true);
+                mSelectPositions.add(position);
+                checkPosition(position);
             }
             return this;
+        }
+
+        /**
+         * 重新选中之前设置的默认位置
+         */
+        private void restoreSelect() {
+            // Replayed in the order given, so single-choice mode ends on the same row as if
+            // setSelect had been called last.
+            for (int position : mSelectPositions) {
+                checkPosition(position);
+            }
+        }
+
+        /**
+         * 选中指定的位置，没有列表或者超出列表范围时忽略
+         */
+        private void checkPosition(int position) {
+            // The ListView itself accepts any position, even one without a row, and would report
+            // it as checked on confirm.
+            if (mData == null || position < 0 || position >= mData.size()) {
+                return;
+            }
+            mListView.setItemChecked(position, true);
         }
 
         public Builder setListener(OnListener listener) {
@@ -99,6 +139,8 @@
                     // Example: with items A, B, C and B and C checked, the map becomes {1: B, 2:
                     // C}; with nothing checked it stays empty.
                     if (checked.valueAt(i)) {
+                        // Default positions outside the list are never checked, so they cannot
+                        // take this lookup out of range.
                         data.put(checked.keyAt(i), mData.get(checked.keyAt(i)));
                     }
                 }
